When the SQL sent to /connect produces more than one result, only the first appears in the response. A script that sets something and then selects returns just an affected-rows message, and the selected rows vanish without any hint.

Please return the later results too, in order, in a `moreResults` array, with each entry shaped like the first result. The row limit should apply to each result separately. Return at most 100 later results and set `moreResultsTruncated` when there are more. The first result stays where clients read it today, and single-result responses must not change.

The connect flow accepts free SQL text, but the code that reads the outcome assumes there is exactly one outcome. runQuery calls st.execute(query) and branches once: true means it reads a result set into names, types and rows, false means it formats the update count into the "information" message. After that branch the method ends. Nothing asks the statement whether another result is waiting.

That is a gap in the contract being used. Statement.execute is the JDBC call meant for SQL that may give several results, and its boolean describes only the first of them. The rest are reached through getMoreResults, which the present lines never call. PostgreSQL users routinely put several statements in one text separated by semicolons, and the driver probably hands back one result per statement, so this is an ordinary input and not an exotic one.

Take the text "SET search_path TO sales; SELECT 1 AS a" with no "top" given. Today execute returns false, because the first result is an update count, most likely 0. The response then carries "Statement executed successfully. The number of affected rows was 0." and that is all. The SELECT has a row with the value 1 in column a, and it is lost. The message even reads as complete success, so a client has no reason to suspect anything is missing.

With the new lines the same text gives the same "information" message at the top level. Then getMoreResults returns true, and an entry goes into "moreResults" with names holding "a", a matching types array, and rows holding one row with the string "1". The next call returns false with an update count of -1, and the walk stops.

I want the first result to stay at the top level. The dispatcher builds a ConnectHandler and calls connect(params), and the response goes on from there to clients that probably read "rows", "names", "types" and "information" directly. Turning the whole response into an array of results would be tidier, but it would break every one of them. Promoting the last result to the top level, or the first real result set, would also change what an existing script returns. An extra key that appears only when there is something to put in it is the compatible choice.

Another route would be to split the SQL on semicolons and run the pieces one by one. I reject it. Semicolons occur inside string literals, dollar-quoted function bodies and comments, so a correct split needs a real lexer. Separate executions could also change how the statements group into a transaction. The driver already knows where one result ends and the next begins, so I let it tell me.

The end condition needs care. A false from getMoreResults does not mean the end: it also comes back when the next result is an update count. Only false together with getUpdateCount returning -1 means nothing is left. Stopping at the first false would drop an INSERT that follows a SELECT and everything behind it. JDBC also says the count should be fetched only once per result, so I keep it in a local variable and pass that same value to the code that writes the message.

To give later results the same shape as the first, the reading code has to be shared. I move the result set part into readResultSet, which takes the rows array and the JSON object it should fill, and the message into putUpdateCount. For the first result the target is the top-level object, and for a later one it is a fresh entry. The column loop, the string reading of every value and the message text are the same as today; only the target varies. Each later entry starts with an empty "rows" array, as the comment on runQuery promises for the top level, so clients can treat both alike.

The row limit applies to each result separately. The present check, rowNum++ >= maxRows, starts from a rowNum of 0 for its result set, and moving it into the shared method keeps that meaning. With "top" at 2 and a text of two SELECTs that each give three rows, today two rows of the first come back and the second is absent. Afterwards two rows of each come back. A limit shared between results would let a large first SELECT starve the one the user wanted to see, so I prefer the separate one.

A separate limit leaves the number of results unbounded, and a long pasted script of INSERT statements could produce thousands of small entries. I therefore stop after 100 later results and set "moreResultsTruncated" to true, so the cut is announced and not silent. The flag is written only once a further result has actually been found: a script with exactly 100 later results gets no flag, and one with 101 does. The same bound keeps the loop finite should a driver never report -1.

Failures fit the way the class already works, where errors end up under "error" and are not thrown out of connect. I put an entry into "moreResults", and the array into the response, before reading its rows. If reading the third result breaks halfway, the first two stay complete, the third holds the rows read so far, and the exception travels the same path as one from the query itself. It also skips loadRestEvent, exactly as a failing first result does, because that call comes after runQuery. The comment at that call speaks only of a partial "rows" array, so it has to mention the later results as well.

The one new exposure for single statements is an additional getMoreResults call, followed by getUpdateCount. For "SELECT 1 AS a" that yields false and -1, the method returns before attaching anything, and the JSON has neither new key. Both calls are basic JDBC, so I expect no driver to refuse them, though it is still worth checking against the drivers this portal opens connections with.

The stored entity lookup needs no code change. loadRestEvent binds the complete SQL text, so a script matches as a whole or not at all, and the entity belongs to the request and not to a single result. I say so in its comment, since "first matching row" could otherwise be mistaken for something to do with the first result. The class description also says it runs one SQL statement, which is misleading once scripts are reported in full, so that wording changes too.

A test should pin down a few things with a stubbed or real statement: a single SELECT gives a response without either new key; an update count followed by a SELECT keeps "information" at the top and puts the rows into the first later entry; a SELECT, an INSERT and another SELECT give two later entries in that order, which guards the end condition. Beyond those, a limit of 2 should cut each result on its own, 100 and 101 later results should sit on either side of the flag, and an exception while a later result is read should leave the earlier ones in place.

@@ -1,10 +1,11 @@
 /*
- * Runs one SQL statement over a newly opened connection and returns the outcome as a JSON object,
+ * Runs the requested SQL over a newly opened connection and returns the outcome as a JSON object,
  * always with status 200. connect chooses the SQL: the request's "sql", else the driver's test
  * query, else a catalog table listing. It opens the connection through ConnectionOpener. runQuery
- * then fills rows, names and types, or an update-count message. When the catalog has the ENTITY
- * column, loadRestEvent adds a stored entity for the same SQL text. Failures are recorded under
- * "error" instead of thrown.
+ * then fills rows, names and types, or an update-count message, from the first result. When the
+ * SQL gives further results, readMoreResults lists them in order under "moreResults", each shaped
+ * like the first. When the catalog has the ENTITY column, loadRestEvent adds a stored entity for
+ * the same SQL text. Failures are recorded under "error" instead of thrown.
  */
 package com.ibm.fluidquery.postgresql.portal.impl.config;
 
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Handles the /connect flow: executes SQL, builds result JSON.
+ * Handles the /connect flow: executes SQL, builds result JSON. The SQL may be a script of several
+ * statements, in which case every result is reported, up to a fixed number.
  */
 public class ConnectHandler {
 
@@ -57,6 +59,12 @@
             "INFORMATION_SCHEMA.SYSTEM_COLUMNS t WHERE t.TABLE_SCHEM = 'INFORMATION_SCHEMA' " +
             "AND t.TABLE_NAME = 'SYSTEM_REST_EVENTS' AND t.COLUMN_NAME='ENTITY'";
 
+    /**
+     * Largest number of results reported after the first one. It keeps the response of a very long
+     * script bounded, since the row limit only bounds each single result.
+     */
+    private static final int MAX_MORE_RESULTS = 100;
+
     ConnectHandler(BaseDriver driver, Caller caller) {
         this.driver = driver;
         this.caller = caller;
@@ -66,13 +74,15 @@
      * Handles /connect requests — executes SQL and builds result JSON.
      *
      * @param params request parameters (us, dv, top, sql)
-     * @return response builder with JSON result
+     * @return response builder with JSON result; the first result is at the top level, any later
+     *         ones are in "moreResults", and "moreResultsTruncated" is true if some were left out
      */
     public ResponseBuilder connect(Map<String, String> params) {
         String us = params.get("us");
         String dv = params.get("dv");
         // A missing, zero or digit-free "top" becomes 100, so runQuery gets a positive limit
-        // whenever it is reached from here.
+        // whenever it is reached from here. The limit applies to each result of the SQL on its
+        // own, not to all of them together.
         Integer top = getIntParam(params, "top", 100);
         String sql = params.get("sql");
         Connection cn = null;
@@ -102,7 +112,8 @@
                     cn.setTransactionIsolation(2112);
                 }
                 // The query runs before the entity lookup, so an exception from the query skips
-                // loadRestEvent and leaves a partial "rows" array with "error".
+                // loadRestEvent and leaves a partial "rows" array with "error". If a later result
+                // fails, everything read before it stays in the JSON, also with "error".
                 runQuery(cn, sql, top, connectJSON);
                 if (hasEntityColumn(cn)) {
                     loadRestEvent(cn, sql, connectJSON);
@@ -121,7 +132,8 @@
 
     /**
      * Puts an empty "rows" array into the JSON before executing, so the key is present even when
-     * the statement fails or returns no result set.
+     * the statement fails or returns no result set. The first result goes straight into the given
+     * JSON; readMoreResults then collects the others.
      */
     private void runQuery(Connection connection, final String sql, Integer maxRows,
             JSONObject connectJSON) throws SQLException {
@@ -139,46 +151,100 @@
             // execute returns true for a result set and false for an update count, which picks
             // between column data and the "information" message.
             if (st.execute(query)) {
-                try (ResultSet rs = st.getResultSet()) {
-                    // Result is a result set, iterate and collect data
-                    JSONArray names = new JSONArray();
-                    JSONArray types = new JSONArray();
-                    connectJSON.put("names", names);
-                    connectJSON.put("types", types);
-                    int colCount = rs.getMetaData().getColumnCount();
-                    for (int i = 1; i <= colCount; i++) {
-                        names.put(rs.getMetaData().getColumnLabel(i));
-                        types.put(ColumnTypes.typeName(rs.getMetaData(), i));
-                    }
-                    int rowNum = 0;
-                    while (rs.next()) {
-                        // Stops after maxRows rows; with maxRows 2, rows 0 and 1 are added, and
-                        // the third call sees 2 >= 2 and breaks.
-                        if (rowNum++ >= maxRows) {
-                            break;
-                        }
-                        JSONArray row = new JSONArray();
-                        rows.put(row);
-                        for (int col = 1; col <= colCount; col++) {
-                            // Every value is read as a string, so types are reported only through
-                            // the separate "types" array.
-                            row.put(rs.getString(col));
-                        }
-                    }
-                }
+                readResultSet(st, maxRows, rows, connectJSON);
             } else {
                 // This is the branch for statements such as INSERT or DDL, which have no result
                 // set.
-                int cnt = st.getUpdateCount();
-                connectJSON.put("information", String.format(
-                    "Statement executed successfully. The number of affected rows was %d.", cnt));
-            }
-        }
+                putUpdateCount(st.getUpdateCount(), connectJSON);
+            }
+            readMoreResults(st, maxRows, connectJSON);
+        }
+    }
+
+    /**
+     * Adds every result after the first to "moreResults", in the order the statement returns them.
+     * When there is only one result, the JSON is left unchanged.
+     */
+    private void readMoreResults(Statement st, Integer maxRows, JSONObject connectJSON)
+            throws SQLException {
+        JSONArray moreResults = new JSONArray();
+        while (true) {
+            // getMoreResults returns false for an update count as well, so only false together
+            // with a count of -1 means that no result is left.
+            boolean isResultSet = st.getMoreResults();
+            // The count should be fetched only once per result, so it is kept for the message.
+            int cnt = isResultSet ? 0 : st.getUpdateCount();
+            if (!isResultSet && cnt == -1) {
+                return;
+            }
+            // Checked only after another result was found, so the flag never appears when exactly
+            // MAX_MORE_RESULTS results follow the first.
+            if (moreResults.length() >= MAX_MORE_RESULTS) {
+                connectJSON.put("moreResultsTruncated", true);
+                return;
+            }
+            // The entry is attached before it is filled, so a failure while reading keeps the rows
+            // collected so far.
+            JSONObject result = new JSONObject();
+            JSONArray rows = new JSONArray();
+            result.put("rows", rows);
+            moreResults.put(result);
+            connectJSON.put("moreResults", moreResults);
+            if (isResultSet) {
+                readResultSet(st, maxRows, rows, result);
+            } else {
+                putUpdateCount(cnt, result);
+            }
+        }
+    }
+
+    /**
+     * Reads the current result set of the statement: "names" and "types" go into the target JSON,
+     * the data into the given rows array.
+     */
+    private void readResultSet(Statement st, Integer maxRows, JSONArray rows, JSONObject target)
+            throws SQLException {
+        try (ResultSet rs = st.getResultSet()) {
+            // Result is a result set, iterate and collect data
+            JSONArray names = new JSONArray();
+            JSONArray types = new JSONArray();
+            target.put("names", names);
+            target.put("types", types);
+            int colCount = rs.getMetaData().getColumnCount();
+            for (int i = 1; i <= colCount; i++) {
+                names.put(rs.getMetaData().getColumnLabel(i));
+                types.put(ColumnTypes.typeName(rs.getMetaData(), i));
+            }
+            int rowNum = 0;
+            while (rs.next()) {
+                // Stops after maxRows rows; with maxRows 2, rows 0 and 1 are added, and the third
+                // call sees 2 >= 2 and breaks.
+                if (rowNum++ >= maxRows) {
+                    break;
+                }
+                JSONArray row = new JSONArray();
+                rows.put(row);
+                for (int col = 1; col <= colCount; col++) {
+                    // Every value is read as a string, so types are reported only through the
+                    // separate "types" array.
+                    row.put(rs.getString(col));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the "information" message for a result that is an update count into the target JSON.
+     */
+    private void putUpdateCount(int cnt, JSONObject target) {
+        target.put("information", String.format(
+            "Statement executed successfully. The number of affected rows was %d.", cnt));
     }
 
     /**
      * Adds "entityResponse" and "responseType" from the first matching row only; when no row
-     * matches, the JSON is left unchanged.
+     * matches, the JSON is left unchanged. The SQL text is looked up as a whole, so a script with
+     * several results still gets at most one entity, at the top level.
      */
     private void loadRestEvent(Connection cn, String sql, JSONObject connectJSON) throws SQLException {
         try (PreparedStatement ps = cn.prepareStatement(REST_EVENT_QUERY)) {
